A cattproxy: URL whose database the driver does not recognise still connects, but its connection is created without any database type. Callers should be able to name the type with a connection property, cattDbType, that tools can discover through the driver's property info. A misspelt type should fail clearly, the real driver should not receive the property, and URLs without it should connect as now.

The comment at the start of the matching in connect says it outright: a cattproxy: URL with no match leaves dataBaseType null and still goes on to connect. That null is then the second argument to CattConnection. The caller has explicitly asked for the proxy and probably knows which database is behind the URL, but has no way to say so. The driver's getPropertyInfo returns null, so a tool asking what can be configured learns nothing either.

I could add more URL prefixes to the matching, but each one fixes a single vendor and commits this class to another driver class name. A property covers any URL the caller can already open. I read it before the matching starts and only for URLs beginning with cattproxy:, so a recognised prefix still decides the type and the property only fills the gap. Plain URLs must not be affected, because a null type is probably also how the driver decides to leave a foreign URL to someone else. Naming a type loads no vendor class, so the real driver still has to be registered already, as it must be today for such URLs.

Take cattproxy:jdbc:jtds:sqlserver://localhost/fabu with cattDbType set to sqlserver. At present the property is ignored and CattConnection receives null; with the change it receives sqlserver. Without the property it receives null in both cases. With cattDbType set to sqlsrver, the present code connects with a null type, while the new code throws an SQLException containing the rejected value before any real connection is opened. I prefer that to passing an unknown name along, since whatever depends on the type would probably go wrong later and less clearly. The check is exact, so capitals or an empty value are refused too, and it applies to every cattproxy: URL carrying the property, including recognised ones.

The Properties copy handed to DriverManager already carries isCatt for this driver's own use. The type name has no meaning to the vendor driver, so I take it out of that copy and leave the caller's object alone. In getPropertyInfo, a cattproxy: URL now yields one optional entry with its current value, a description and the accepted names; any other URL, including a null one, still yields null. The accepted names live in one helper used by both the check and the property info, so they cannot drift apart. That helper tolerates a null Properties, because tools may ask before they have any.

The pools that set CattDriver as their driver class need no change, as they get the new behaviour only if they supply the property. Tests should pin down the type given to CattConnection with and without the property, a recognised URL keeping its own type when another valid one is named, the refusal of an unknown name, the property's absence from what the real driver receives, and the property info for both kinds of URL. How CattConnection uses each type still has to be checked separately.

@@ -43,8 +43,12 @@
 		}
 		try {
 
-			// Loading the class registers the vendor driver. A cattproxy: URL with no match leaves
-			// dataBaseType null and still goes on to connect.
+			// A cattproxy: URL may name its database type itself; a match below takes precedence.
+			if (url.startsWith("cattproxy:")) {
+				dataBaseType = namedDataBaseType(info);
+			}
+			// Loading the class registers the vendor driver. A cattproxy: URL with no match keeps
+			// the type named above, or null, and still goes on to connect.
 			if (url.startsWith("jdbc:mysql:")
 					|| url.startsWith("cattproxy:jdbc:mysql:")) {
 				Class.forName("com.mysql.jdbc.Driver");
@@ -79,6 +83,7 @@
 			Properties real = new Properties();
 			real.putAll(info);
 			real.setProperty("isCatt", "false");// 避免无限递归
+			real.remove("cattDbType");// meant for this driver only
 			conn = new CattConnection(DriverManager.getConnection(sb.toString(),
 					real), dataBaseType);
 			return conn;
@@ -99,7 +104,33 @@
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
 			throws SQLException {
+		if (url != null && url.startsWith("cattproxy:")) {
+			return new DriverPropertyInfo[] { dataBaseTypeProperty(info) };
+		}
 		return null;
+	}
+
+	// Returns the type given in cattDbType, or null when the property is absent.
+	private String namedDataBaseType(Properties info) throws SQLException {
+		DriverPropertyInfo type = dataBaseTypeProperty(info);
+		if (type.value == null) {
+			return null;
+		}
+		for (String choice : type.choices) {
+			if (choice.equals(type.value)) {
+				return choice;
+			}
+		}
+		throw new SQLException("cattDbType 指定的数据库类型不支持: " + type.value);
+	}
+
+	private DriverPropertyInfo dataBaseTypeProperty(Properties info) {
+		DriverPropertyInfo type = new DriverPropertyInfo("cattDbType",
+				info == null ? null : info.getProperty("cattDbType"));
+		type.description = "Database type of a cattproxy: URL that is not recognised";
+		type.choices = new String[] { "mysql", "oracle", "sybase", "sqlserver",
+				"sqlite", "db2" };
+		return type;
 	}
 
 	@Override
